The key bindings options screen gives no trace of what it does. A rebinding is written straight into the settings with no record of the old or new key. An item whose index matches no setting is dropped without a word. The reset command can fail partway, with the bindings cleared but not saved, and every exception in command handling is thrown away. When a key ends up on the wrong action, or a reset seems not to stick, nothing shows what happened. The screen should report its bindings, each change, each reset step and each failure on the console.

The screen holds ten KeyBindingItem instances, each tied to one AppSettings field by the index passed as the fourth constructor argument. When an item reports a new key, trigger casts the object to KeyBindingItem and switches on bindingIndex. Cases 0 to 10 write item.keyCode into the matching field, with case 10 going to exitKey even though no item is built with that index. handleCommand covers the reset and back commands. Its try block catches Error and calls AppInfo.collectGarbage, and catches Exception and does nothing at all.

Every path here is silent, and that is the weakness I want to fix. The constructor comment warns that an index that does not match its case puts a rebinding in the wrong field. If that mistake happens, nothing records which field was written or what it held before. An item with an index outside 0 to 10 falls through the switch and changes nothing, and nothing says so. The reset branch is the worst case. clearKeyBindings runs first and SettingsStore.saveSettings second, and the items are refreshed only after both. If the save throws, AppSettings is already cleared in memory, the items still show the old codes, and the empty Exception handler hides all of it. The user then sees one set of keys while the program uses another, and there is no trace of the cause.

The file uses no logging library, and this is a MIDP screen, so the only facility I can rely on is the standard console, System.out. I add one private static helper, log, that prints a fixed prefix and the message. Every message then starts with "OptionsScreen: " and can be picked out of mixed console output. I prefer one helper to scattered println calls because the prefix lives in one constant and a later move to another sink touches one method.

To make the messages useful I need to print bindings by name and value. The file already has exactly one switch that maps indices to fields, and it writes but does not read. I add two small private switches beside it. bindingName returns the field name for an index, or null when the index is unknown. describeKeyCode returns the current value of that field as a string. I build the string with "" + the field rather than returning an int, because the declared type of the AppSettings fields is not spelled out here. String concatenation works whatever that type is, so the helpers make no assumption about it. describeBindings loops over indices 0 to 10 and joins name=value pairs, so one call captures the whole table, exitKey included. I cover index 10 on purpose, because trigger also treats 10 as valid.

I considered reading the values back from the items instead of from AppSettings. The items only hold what they were last given, though, and the point of the log is to show what the program will actually use. That lives in AppSettings, so the helpers read it from there.

trigger gets three pieces of diagnostics. First, if obj is not a KeyBindingItem, I log the class name, or null, before the cast. The cast itself stays, so the ClassCastException is still thrown as before; the log only says what arrived. A null obj passes the cast and then fails on item.bindingIndex with a NullPointerException, as it does today, and the log line now names it. Second, I look up bindingName before the switch. If it is null, I log the ignored index and key code and return. This is the same outcome as today, where the switch has no matching case and the method simply ends. Third, I capture the previous value with describeKeyCode, let the switch run unchanged, and then log the field name with the old and new value. I log the new value by reading the field again rather than echoing item.keyCode, so the line shows what was actually stored. If a case ever wrote the wrong field, the named field would show no change, and that would stand out.

Take an item built with index 4 whose key moves from 52 to 53. Today foldersKey becomes 53 and nothing is printed. Afterwards foldersKey still becomes 53, and the console shows "OptionsScreen: trigger: foldersKey 52 -> 53". Now take an item that somehow carries index 11. Today nothing changes and nothing is printed. Afterwards nothing changes either, and the console shows "OptionsScreen: trigger: ignored unknown binding index 11 with key code 53".

In the reset branch I log the whole table before clearKeyBindings, after it, and after saveSettings. Three points matter here. If the "cleared" line appears without a "saved" line, followed by a handleCommand failure, the save threw while memory was already cleared. That is exactly the mismatch between the items and the settings described above. I keep the existing comment and extend it to say why the values are logged at each step.

In the back branch I log that the screen is leaving without saving, together with the in-memory table. The comment already explains that trigger has written the changes into AppSettings, so the log records what is live but not persisted. A command that is neither reset nor back currently falls out of the try block silently. I add one line after the back branch that logs it by label, so a command routed here by mistake is visible.

The catch blocks need care. The Exception handler now logs the command label and the exception and otherwise still discards it, so control flow is unchanged. The Error handler is usually reached through running out of memory, and building a log string allocates. I therefore run collectGarbage first, as today, and then log inside a try that catches Throwable and drops it. A second Error while logging then cannot escape a handler that today never throws. I rewrite the comment above it, since "other exceptions are discarded" is no longer quite true: they are logged, then discarded. For the label I use c.getLabel() with a null guard. Command is already this file's type, and getLabel is part of it.

The constructor logs the full table once, after the items and commands are set up. That gives a baseline to compare later trigger lines against. getParent only reattaches the listener and redraws, so I leave it alone.

None of this changes results for callers. MainMenuScreen still builds the screen with the no-argument constructor. The settings tests still open it the same way and see the same AppSettings values and the same saved state, because every new statement either only reads fields or returns early on a path that already did nothing. Names that other code relies on, and the public methods, stay as they are.

A test should confirm that rebinding the item with index 4 still changes only foldersKey, and that an item with index 11 changes no field. It should also confirm that reset still leaves the items equal to AppSettings after the save. Since the logging goes to System.out, a test that wants the text can swap the stream and check for the "foldersKey" line. The main thing to pin down is that behaviour is identical with the logging in place.

@@ -19,6 +19,8 @@
 import javax.microedition.lcdui.Displayable;
 
 public final class OptionsScreen extends View implements CommandListener, Navigatable, Triggerable {
+
+    private static final String LOG_PREFIX = "OptionsScreen: ";
 
     private Command resetCommand;
     private Command backCommand;
@@ -74,6 +76,7 @@
         backCommand = new Command(Localizer.localize("L93"), Command.BACK, 2);
         addCommand(backCommand);
         addCommand(resetCommand);
+        log("opened with " + describeBindings());
     }
 
     public final void commandAction(Command c, Displayable displayable) {
@@ -85,9 +88,13 @@
             if(c==resetCommand) {
                 // clearKeyBindings runs before the save, and the items are refreshed only after both
                 // calls. The items therefore show whatever values those calls leave in
-                // AppSettings.
+                // AppSettings. The bindings are logged before the reset, after the clear and after
+                // the save, so a save that fails once memory is already cleared can be told apart.
+                log("reset: before " + describeBindings());
                 AppSettings.clearKeyBindings();
+                log("reset: cleared " + describeBindings());
                 SettingsStore.saveSettings();
+                log("reset: saved " + describeBindings());
                 
                 // Update UI item key codes
                 addressKeyItem.keyCode = AppSettings.addressKey;
@@ -107,15 +114,24 @@
             }
             if(c==backCommand) {
                 // Back does not save, but trigger has already written each change into
-                // AppSettings, so the changes stay in memory.
+                // AppSettings, so the changes stay in memory. The log records what is left
+                // unsaved.
+                log("back: leaving without saving, in memory " + describeBindings());
                 Minuet.showLastScreenOrExit();
                 return;
             }
+            log("handleCommand: ignored command " + (c == null ? "null" : c.getLabel()));
         } catch(Error _ex) {
-            // An Error such as running out of memory leads to a garbage collection; other
-            // exceptions are discarded.
+            // An Error such as running out of memory leads to a garbage collection and is then
+            // logged; the log call is guarded so that a second Error while logging is dropped.
+            // Other exceptions are logged and otherwise discarded.
             AppInfo.collectGarbage();
+            try {
+                log("handleCommand: " + (c == null ? "null" : c.getLabel()) + " failed with " + _ex);
+            } catch(Throwable _ignored) {
+            }
         } catch(Exception _ex) {
+            log("handleCommand: " + (c == null ? "null" : c.getLabel()) + " failed with " + _ex);
         }
 
     }
@@ -130,10 +146,20 @@
     }
 
     public final void trigger(Object obj) {
-        // obj must be a KeyBindingItem or the cast throws ClassCastException. An index outside 0
-        // to 10 changes nothing. For example, the item built with index 4 writes its key code into
-        // foldersKey.
+        // obj must be a KeyBindingItem or the cast throws ClassCastException; the wrong type is
+        // logged first. An index outside 0 to 10 changes nothing and is logged. For example, the
+        // item built with index 4 writes its key code into foldersKey, and the log shows the
+        // previous and the new value of foldersKey.
+        if(!(obj instanceof KeyBindingItem)) {
+            log("trigger: expected KeyBindingItem, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         KeyBindingItem item = (KeyBindingItem)obj;
+        String name = bindingName(item.bindingIndex);
+        if(name == null) {
+            log("trigger: ignored unknown binding index " + item.bindingIndex + " with key code " + item.keyCode);
+            return;
+        }
+        String previous = describeKeyCode(item.bindingIndex);
         switch(item.bindingIndex) {
         case 0:
             AppSettings.addressKey = item.keyCode;
@@ -169,9 +195,83 @@
             AppSettings.exitKey = item.keyCode;
             break;
         }
+        log("trigger: " + name + " " + previous + " -> " + describeKeyCode(item.bindingIndex));
     }
 
     public final String getScreenTitle() {
         return Localizer.localize("L7");
     }
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    // Names the AppSettings field that trigger writes for an index, or null if it writes none.
+    private static String bindingName(int index) {
+        switch(index) {
+        case 0:
+            return "addressKey";
+        case 1:
+            return "backKey";
+        case 2:
+            return "tabsKey";
+        case 3:
+            return "quickListKey";
+        case 4:
+            return "foldersKey";
+        case 5:
+            return "menuKey";
+        case 6:
+            return "pageUpKey";
+        case 7:
+            return "pageDownKey";
+        case 8:
+            return "firstRowKey";
+        case 9:
+            return "lastRowKey";
+        case 10:
+            return "exitKey";
+        }
+        return null;
+    }
+
+    // Reads the AppSettings field that trigger writes for an index, as text.
+    private static String describeKeyCode(int index) {
+        switch(index) {
+        case 0:
+            return "" + AppSettings.addressKey;
+        case 1:
+            return "" + AppSettings.backKey;
+        case 2:
+            return "" + AppSettings.tabsKey;
+        case 3:
+            return "" + AppSettings.quickListKey;
+        case 4:
+            return "" + AppSettings.foldersKey;
+        case 5:
+            return "" + AppSettings.menuKey;
+        case 6:
+            return "" + AppSettings.pageUpKey;
+        case 7:
+            return "" + AppSettings.pageDownKey;
+        case 8:
+            return "" + AppSettings.firstRowKey;
+        case 9:
+            return "" + AppSettings.lastRowKey;
+        case 10:
+            return "" + AppSettings.exitKey;
+        }
+        return "?";
+    }
+
+    private static String describeBindings() {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i <= 10; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bindingName(i)).append('=').append(describeKeyCode(i));
+        }
+        return sb.toString();
+    }
 }
